In the template, payment and reminder editors, a picked category or contact can be replaced by another one but never removed. Once someone picks a contact by mistake, or opens an entry that already has one, the only way to save it without a contact or category is to abandon the edit. The editor should offer a quick way to empty the category or contact field again, so the entry is saved as if nothing had been chosen. The account must stay as it is, because an entry always needs one.

The editor keeps three ids, accountId, categoryId and contactId, next to the text fields that show their names. The field comment says 0 means nothing has been chosen, and the header comment says the pickers, the date dialog and loadRow fill these fields while putSharedValues reads them when saving. A tap on the category or contact field opens its list dialog, and a pick in that dialog sets the id and the name. Nothing ever sets either id back to 0. Once a category or contact has been chosen, whether by a pick or by loading a stored row, the user can only swap it for another entry. The "nothing chosen" state can be reached while adding, but not recovered afterwards.

That gap matters most for the contact. Its stored name comes from the text of the contact field, so an accidental pick writes both an id and a name into the row. Say a user edits a template whose stored contact id is 7. Today contactId is 7 after loading, and the only thing the user can do is pick a different contact, so the save writes 7 or some other real id. After the change, a long press on the contact field sets contactId to 0 and empties the text, so the save writes 0 and an empty contact name. The category works the same way, apart from the name, which is probably only looked up from its id and not stored.

I have to decide how the user asks for this. The obvious place would be a "none" row or a clear button inside the picker dialog. But the dialog comes from the static listDialog, which the budget editor also uses. The lists are cursor adapters over the real tables, so there is no row to spare. A button would also need a label string that I would have to invent. A long press on the field itself needs no new resources and leaves listDialog untouched. It also keeps the tap behaviour exactly as it is. The fields already act as buttons, since their click listeners open the dialogs, so they are probably not meant for typing, and taking over their long press costs little.

The account gets no such gesture. A new entry starts on the first account, and the editor assumes an account is always set, so emptying it would only lead to saving a row with account 0. I keep the account out on purpose, and the comment on the new code says so. That way nobody later extends the same listener to the account field without thinking about it.

For the code itself I reuse the numbering the pickers already use: 0 for account, 1 for category and 2 for contact, as in buildPicker. The new clearPick(int which) sets the id to 0 and the text to an empty string for 1 or 2. It returns false for anything else, so an account request does nothing. In onCreate, a single OnLongClickListener serves both fields. It maps the pressed view to 1 when it is the category field and to 2 otherwise, and it returns the result of clearPick. For these two fields that result is always true, so the long press is consumed. That matters because an unconsumed long press on a view is followed by the normal click on release, which would pop the picker right after clearing. On an EditText it might also start text selection. Consuming it means a long press on an already empty field simply does nothing.

Keeping clearPick as a package-level method, rather than inlining the work in the listener, follows the pattern of the other hooks. AddPayment and AddReminder inherit it unchanged, and a subclass could override it if, for example, payments later insist on a category. Because both subclasses keep the base onCreate, they get the gesture without any change of their own. AddReminder's category and contact fields are set up by the same base code, so the behaviour should be identical there.

Only the two ids and the two texts change. What gets saved then follows from values the save path already handles. putSharedValues stores categoryId, contactId and the contact text as they are, so 0 and an empty name go through the same path as an entry whose fields were never filled. A later pick after a clear sets the id and the name again as before. Reopening the dialog after clearing shows the same list, because the dialogs are built once and only shown again.

Besides the new listener and method, the change needs the import for View.OnLongClickListener. It also needs the two comments that describe the shared ids. The header comment should say that a long press empties the category or contact pick. The field comment should say which of the three ids can return to 0. Otherwise the statement that the pickers and loading are the only things touching those ids becomes false.

One edge case is an edit of a row whose contact id points at a deleted contact but whose stored name remains. Today that name stays in the field for good. With the change, a long press removes both. Another is a long press while the field is already empty: clearPick sets 0 and "" again, which is harmless.

A test should load a row with a category and a contact, long-press each field, and check that both ids are 0 and both fields are empty. After saving, the stored row should have CATERGORY_ID 0, CONTACT_ID 0 and an empty CONTACT_NAME. It should also check that the long press opens no picker dialog, and that a long press on the account field leaves accountId and its text unchanged.

@@ -4,7 +4,8 @@
  * initFields, loadRow, saveRow). onCreate looks the row up by the "_id" extra, asks opens, builds
  * the views and the account, category and contact pickers, then calls initFields followed by
  * loadRow when editing or presetFields when adding. The ids, year/month/day, isDateSet, is_update
- * and rowId fields are shared state: the pickers, date dialog and loadRow fill them, and
+ * and rowId fields are shared state: the pickers, date dialog and loadRow fill them, a long
+ * press on the category or contact field empties that pick through clearPick, and
  * putSharedValues reads them when saving. A save from the button or the menu runs saveRow, then
  * putSharedValues, then writeRow, which inserts or updates and closes the screen. The static
  * helpers take their activity or context as a parameter so they need no instance.
@@ -29,6 +30,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
@@ -83,7 +85,8 @@
 	ImageView amountIcon, dateIcon;
 	Button save, cancel;
 	/**
-	 * 0 means nothing has been chosen.
+	 * 0 means nothing has been chosen. A long press on the category or contact field sets that
+	 * id back to 0; the account has no such way back.
 	 */
 	long accountId = 0, categoryId = 0, contactId = 0;
 	/**
@@ -311,6 +314,17 @@
 				contactDialog.show();
 			}
 		});
+		// A long press empties an optional pick. It is consumed, so no picker opens on release;
+		// the account field gets no such listener because an entry always needs an account.
+		OnLongClickListener clearOnLongClick = new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return clearPick(v == category ? 1 : 2);
+			}
+		};
+		category.setOnLongClickListener(clearOnLongClick);
+		contact.setOnLongClickListener(clearOnLongClick);
 		amountIcon.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -514,6 +528,24 @@
 	}
 
 	/**
+	 * Empties the category (which 1) or contact (2) field and sets its id back to 0, as if
+	 * nothing had been picked; the contact name saved with the row becomes empty too. The
+	 * account (0) or any other value is left alone and returns false.
+	 */
+	boolean clearPick(int which) {
+		if (which == 1) {
+			categoryId = 0;
+			category.setText("");
+		} else if (which == 2) {
+			contactId = 0;
+			contact.setText("");
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * A list dialog under this title; a pick goes to onPick and closes it. Its add button opens
 	 * addClass, or is hidden when that is null.
 	 */
